The up arrow can lead nowhere. The helper that picks an activity's parent screen accepts the first listed class name that loads and is not the activity itself. It does not check that this class is an activity, or that the app declares it. A stale or wrong entry in a screen's parent list therefore counts as reachable. The arrow is shown, and tapping it fails when the screen is opened. Only parents that can actually be opened should count. Both the arrow and the up action should then skip bad entries and use the next usable parent.

Up navigation rests on `NavigationHelper.getParentClass`. It walks the names returned by `getParentClassNamesArray()`, calls `Class.forName` on each, and returns the first class that loads and is not the activity's own class. A `ClassNotFoundException` moves on to the next name. `isParentReachable(activity, navigationStyle)` is only a null check on that result. `onOptionsItemSelected` uses the same method to build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, hand it to `Navigator.open` and finish.

The weakness is that "the class loads" is the only test. Anything on the class path passes, whether or not it can be started as a screen. The gallery screens probably list their parents as fully qualified class names, and they probably answer their own `isParentReachable()` through the shared helper. So a name that points at an ordinary class, or at an activity that is compiled in but missing from the manifest, is taken as the parent. The later names in the list, which might be perfectly good, are never tried.

Take a parent list whose first entry loads but names a class that is not an `Activity`, and whose second entry is a declared activity. Today `getParentClass` returns the first class. `isParentReachable` is true and the up arrow appears. Tapping it builds an `Intent` for a component that is not a declared activity, which probably ends in an `ActivityNotFoundException` once `Navigator.open` starts it. With the fix, the first entry is rejected, the second is returned, and tapping up opens the declared activity. With a list whose only loadable entry is an undeclared activity, today gives a visible arrow that crashes. The fix gives null, so the helper reports no reachable parent and no arrow is shown.

I want one method, `getParentClass`, to decide what counts as a parent. The arrow and the up action both go through it, so they stay consistent. The new rule is that a candidate must load, must not be the activity's own class, must be assignable to `android.app.Activity`, and must be known to the package manager. For the last check I ask `getActivityInfo` for a `ComponentName` built from the activity and the candidate class. `NameNotFoundException` means the app does not declare it, so the loop moves on, just as it does today for a missing class.

Another option is to keep the loose lookup and guard the start in `onOptionsItemSelected`, for example by resolving the intent or catching the failure there. That would stop the crash, but the arrow would still be shown for a parent that cannot open. Also, a bad first entry would still hide a good second entry, because the loop would already have returned. The defect sits in the selection, so I fix it in the selection.

While reworking the loop I also change how candidates are loaded. `Class.forName(className)` initialises the class, so merely asking whether up is possible runs the parent activity's static initialisers. `Gallery88328`, for instance, creates a static `NavigationHelper` of its own. Loading with `Class.forName(className, false, activity.getClassLoader())` gives the same lookup through the app's own loader, without running any code just to inspect a candidate. The class still initialises normally when the parent actually starts.

To keep the loop readable I split the try/catch for loading into a small private `loadClass` that returns null when the class is missing. The activity and manifest test goes into a private `isDeclaredActivity`. Both are private to the nested helper, so nothing outside changes shape. `getParentClass` keeps its package-private signature. `isParentReachable(AndromoActivity, String)` keeps its signature and stays a null check, and `navigationStyle` stays unused as before. Each `getParentClassNamesArray` override keeps compiling and returning what it returns now.

Three imports are needed: `android.app.Activity` for the type check, `android.content.ComponentName` for the lookup key, and `android.content.pm.PackageManager` for the exception type. All of them are platform classes that sit beside the `Intent` import the file already uses.

Some comments become false and must change. The Javadoc on `isParentReachable` now has to say the parent must be an activity the app declares, not merely an existing class. The "not part of this build" comment stays on the missing-class path. The undeclared path gets its own short comment, and `getParentClass` gets a Javadoc that states the rule and the null result.

A few edge cases. A valid parent list behaves exactly as now: the first declared activity other than the screen itself is returned, in list order. The manifest check only runs for classes that already pass the type check, so the only extra work on the normal path is a type check and one package-manager lookup per call to `getParentClass`. An empty list still yields null. The self-check still compares against `activity.getClass()`, so a screen listing itself is skipped as before. Nothing in `onCreate` or `onOptionsItemSelected` has to change. Both already go through the helper, either directly or through the subclasses' `isParentReachable()`, and the flags, `Navigator.open` and `finish()` stay as they are.

A test should cover the key cases with a parent list on a test activity. A non-activity class listed before a declared activity should yield the declared activity. An activity class missing from the manifest should be skipped. A list made only of unusable entries should give null, so `isParentReachable` is false. A list whose first entry is the screen's own class followed by a valid parent should still return that parent.

@@ -1,6 +1,9 @@
 package com.elnorix.Ganpati.Wallpaper.Hd;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,29 +20,56 @@
 	public static class NavigationHelper
 	{
 		/**
-		 * True when one of the activity's parent classes exists and is not the activity itself.
+		 * True when one of the activity's parent classes exists, is an activity declared by the app and is
+		 * not the activity itself.
 		 */
 		public boolean isParentReachable ( AndromoActivity activity, String navigationStyle )
 		{
 			return getParentClass(activity) != null;
 		}
 
+		/**
+		 * Returns the first of the activity's parent classes that is an activity declared by the app,
+		 * other than the activity itself, or null when there is none.
+		 */
 		Class<?> getParentClass ( AndromoActivity activity )
 		{
 			for ( String className : activity.getParentClassNamesArray() )
 			{
-				try
-				{
-					Class<?> parentClass = Class.forName(className);
-					if ( parentClass != activity.getClass() )
-						return parentClass;
-				}
-				catch ( ClassNotFoundException e )
-				{
-					// Not part of this build: try the next one.
-				}
+				Class<?> parentClass = loadClass(activity, className);
+				if ( parentClass != null && parentClass != activity.getClass() && isDeclaredActivity(activity, parentClass) )
+					return parentClass;
 			}
 			return null;
+		}
+
+		private Class<?> loadClass ( AndromoActivity activity, String className )
+		{
+			try
+			{
+				return Class.forName(className, false, activity.getClassLoader());
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// Not part of this build: try the next one.
+				return null;
+			}
+		}
+
+		private boolean isDeclaredActivity ( AndromoActivity activity, Class<?> parentClass )
+		{
+			if ( !Activity.class.isAssignableFrom(parentClass) )
+				return false;
+			try
+			{
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parentClass), 0);
+				return true;
+			}
+			catch ( PackageManager.NameNotFoundException e )
+			{
+				// Compiled in but not declared by the app: it cannot be opened, so try the next one.
+				return false;
+			}
 		}
 	}
 
